The Pro subscription confirmation always takes up the whole screen. That suits a phone, but on a tablet the checkout text stretches into very long lines and the host screen disappears completely, just when people need to read what they are agreeing to. On tablet-sized screens we want the confirmation to keep its full height but sit in a centred column of comfortable reading width, with the host screen dimmed on either side. Tapping that dimmed area must not close the confirmation. Phones, in either orientation, should look and behave exactly as they do today.

The class comment describes this dialog as full-screen and frameless, and nothing in the class body around the field or after `onCreateView` treats one screen size differently from another. The view returned by `binding.getRoot()` therefore gets whatever width the window has. On a phone that is right. On a tablet the window is as wide as the device, so a confirmation that is mostly something to read is spread across far more width than is comfortable.

The size belongs to the window, so I want to adjust it there and leave the layout alone. `onStart` is the natural hook: the superclass shows the dialog in that call, so once `super.onStart()` returns the window exists with its content and a new width sticks. Doing it while creating the view would be too early, because the platform can still apply its own window attributes when the content is attached. `onStart` also runs again whenever the user comes back to the app, but setting the same width, flag and dim amount twice is harmless.

The other route is a tablet variant of the theme resource or of the layout. The full-screen look probably comes from a style, and that style may well serve other dialogs, so altering it could resize screens nobody asked about. A wrapper with a maximum width in the layout would narrow the text, but the window would still cover the host. Keeping the rule in this class limits it to this one confirmation. It is still worth checking that no tablet-specific version of the style already exists that would compete with it.

For deciding what counts as a tablet I use `smallestScreenWidthDp` and a threshold of 600, the usual platform breakpoint. The current width would be the wrong measure: a phone turned sideways can easily be 800dp wide while only 360dp high, and it would suddenly get a column. The smallest width does not change with rotation, so a phone stays full-screen both ways. A tablet app squeezed into a narrow split window reports a smaller value and also keeps the full-screen form, which is what I want there.

The column is 560dp wide, below the threshold, so it always fits. Take a tablet of 800dp by 1280dp at density 2. Today the full-screen window in portrait is 1600 pixels wide. With the change `Math.round(560 * 2f)` gives 1120 pixels, leaving 240 on each side, since a platform dialog centres its window by default. A phone with a smallest width of 411 fails the comparison, so none of the window calls run and its result is the same as now. At the boundary, 599 stays full-screen and 600 gets the column.

Narrowing the window creates something that did not exist before, namely an area outside it. Left alone, the host would show at full brightness beside the checkout, so I turn on `FLAG_DIM_BEHIND` with an amount of 0.5. Depending on the theme, a tap out there could also cancel the dialog. A stray touch should not throw away a confirmation, so I call `setCanceledOnTouchOutside(false)`. That governs only outside taps; the back button and the close signal from the model are unaffected.

`getDialog()` and `getWindow()` can both return null, so the column is applied only when there is a window. Callers need nothing new: `SubscribeProNavigator` creates the dialog with the no-argument constructor and calls `show` with a fragment manager and a tag, and that keeps working. The class comment needs a sentence about large screens, because full-screen alone would no longer be true. If the host handles size changes itself without being recreated, the width would not be recomputed until the next start; that is probably not the case, but it should be checked.

A test should launch the dialog under a configuration with a smallest width of 600 and assert that the window's width attribute is 560 times the density, its height is still `MATCH_PARENT` and the dim flag is set. A second one at 599 should find the window attributes untouched, and a third should use a landscape phone, to pin down that the smallest width decides. On a real tablet I would also look at the background of the column, since a transparent window background would let the dimmed host show through wherever the layout paints nothing.

@@ -2,15 +2,19 @@
  * Full-screen, frameless confirmation dialog for a Pro subscription. It binds its layout to the
  * SubscribeProViewModel owned by its host activity, so its buttons act on the same model instance
  * the activity observes. It closes itself when that model emits the close-confirmation signal, and
- * it logs a checkout page view once per new creation.
+ * it logs a checkout page view once per new creation. On tablet-sized screens it keeps the full
+ * height but narrows to a centred column over the dimmed host.
  */
 package com.ixlevex.android.feature.pro.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +31,14 @@
 import com.ixlevex.android.tracking.dde2.YAnalyticsHelper;
 
 public class ConfirmProSubscriptionDialog extends DialogFragment {
+
+    // Compared with the smallest screen width, so a phone in landscape does not count as large.
+    private static final int LARGE_SCREEN_MIN_WIDTH_DP = 600;
+
+    // Must stay below LARGE_SCREEN_MIN_WIDTH_DP so that the column always fits.
+    private static final int COLUMN_WIDTH_DP = 560;
+
+    private static final float COLUMN_DIM_AMOUNT = 0.5f;
 
     private SubscribeProViewModel viewModel;
 
@@ -68,6 +80,34 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The window takes a new size reliably only once the dialog has been shown.
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+
+        if (window != null && isLargeScreen()) {
+            narrowToColumn(dialog, window);
+        }
+    }
+
+    private boolean isLargeScreen() {
+        return getResources().getConfiguration().smallestScreenWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP;
+    }
+
+    private void narrowToColumn(Dialog dialog, Window window) {
+        float density = getResources().getDisplayMetrics().density;
+
+        window.setLayout(Math.round(COLUMN_WIDTH_DP * density), ViewGroup.LayoutParams.MATCH_PARENT);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setDimAmount(COLUMN_DIM_AMOUNT);
+
+        // A stray tap beside the column must not throw the confirmation away.
+        dialog.setCanceledOnTouchOutside(false);
+    }
+
     /**
      * Static because it needs no instance state. It builds a checkout page-view event, adds the
      * common screen parameters, then sends it.
